The strip animation hides every sign of trouble. When the main thread is busy, draw quietly catches up by advancing the scroll several steps at once. Nothing records how often that happens or when ticks are scheduled and cancelled, so a stuttering strip cannot be told apart from a stopped one. Opt-in logging through the platform log is wanted. It should show late frames, a summary of skipped steps when the strip is hidden or stopped, and the visibility and start calls. With logging off, the behaviour stays exactly as it is today.

Today draw works out how long it has been since the previous draw, divides that by FRAMETIME and rounds. It then advances scrollOffset by at least one step. This keeps the scroll speed roughly tied to wall-clock time, but it also hides any sign of trouble. A draw that arrives 40 ms after the previous one gives 40 / 15 = 2.67, which rounds to 3. The scroll jumps three pixels, and nothing anywhere notes that two of those steps stood for frames that never reached the screen. The lifecycle has the same gap. setVisible schedules or cancels the tick, start and stop flip running and schedule or cancel, and none of this leaves a trace. Someone chasing jank in the strip can only stare at the screen.

What I want is diagnostics that answer two questions. Is the strip being drawn on time? Is its tick being scheduled and cancelled when I expect? The file already depends on the Android platform, so android.util.Log is the natural channel. Its import is the only new dependency. I gate every call with Log.isLoggable so that nothing is built or written unless the tag has been enabled. In the default state the drawable behaves exactly as now.

For the timing side I keep two counters: skipped steps and total steps since the last report. Inside the existing branch of draw that has a previous frame time, each stepCount is added to the total. When stepCount is greater than one, stepCount minus one is added to the skipped count. Here are examples under the current rounding. A 16 ms gap gives round(1.07) = 1, so nothing counts as skipped. A 22 ms gap gives round(1.47) = 1, which is also not skipped. A 23 ms gap gives round(1.53) = 2, so one step counts as skipped. A 40 ms gap gives 3 steps, so two are skipped. The scroll arithmetic itself stays untouched: scrollOffset still grows by stepCount, and the wrap against the tile's intrinsic width still applies. The very first draw after a reset still takes the lastFrameTime == 0 branch, sets scrollOffset to 0 and counts nothing.

A line per late frame can be noisy on a busy device. So the per-frame message goes out at VERBOSE, giving the gap in milliseconds and the step count. The summary goes out at DEBUG. The summary is written from a small private helper when the drawable is hidden through setVisible(false) or stopped through stop(). It reports skipped steps out of total steps and then resets both counters. Each visible or running stretch therefore gets its own figure. When nothing was skipped the helper stays silent, so a healthy strip logs only its lifecycle lines.

I considered logging in run() or scheduleNextFrame() instead. But those fire every 15 ms by design, and a line there says nothing that the step counts do not already say better. The lifecycle calls are the places where state actually changes. setVisible gets one DEBUG line with visible, restart and the changed value returned by super.setVisible. That matters because the reschedule only happens when changed or restart is true, and a call that silently does nothing is exactly what someone debugging needs to see. start logs only when it really starts, inside the existing !running check, so a redundant start stays quiet as it does now.

The counters are plain ints on the drawable, which is touched only from the UI thread. That is probably the case, since draw, run and the callbacks all arrive there. Even on a long session the total cannot grow fast enough to overflow before a hide or stop resets it. The tag is the class's simple name, written as a constant, so that it is short enough for Log.isLoggable's length limit.

Nothing that callers see changes. The return value of setVisible, the running flag, the scheduling order in setVisible, start and stop, and the drawn output are all as before. The usual sequence stays valid: construct, draw, toggle visibility, start, run, stop. The test's assertions on isRunning hold unchanged.

For a test I would pin down the counting rather than the log output, since the counters are private. A useful check is that hiding or stopping with the tag enabled does not throw and leaves the state consistent. Under a shadowed clock, one could draw twice 40 ms apart, hide, and assert that a single summary line reports 2 skipped of 3 steps. A second hide should then report nothing, because the counters were reset.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -56,6 +57,13 @@
 	 * Uptime of the previous draw; 0 makes the next draw restart the scroll at 0.
 	 */
 	private long lastFrameTime = 0;
+
+	private static final String TAG = "AnimatedStripDrawable";
+	/**
+	 * Steps draw advanced beyond the first one per frame, and all steps, since the last report.
+	 */
+	private int skippedSteps = 0;
+	private int totalSteps = 0;
 
 	private Rect drawRect = new Rect();
 	
@@ -87,6 +95,13 @@
 			// At least one step even when redrawn quickly; 40 ms elapsed gives 40/15 = 2.67, which
 			// rounds to 3.
 			int stepCount = Math.max(1, Math.round(timeDiff / FRAMETIME));
+			this.totalSteps += stepCount;
+			if (stepCount > 1) {
+				this.skippedSteps += stepCount - 1;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "draw " + (long) timeDiff + " ms after previous, advancing " + stepCount + " steps");
+				}
+			}
 			this.scrollOffset += stepCount;
 			// The tile repeats every intrinsic width, so going back to 0 keeps the loop seamless.
 			if (this.scrollOffset > tileDrawable.getIntrinsicWidth()) {
@@ -210,6 +225,9 @@
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 	    boolean changed = super.setVisible(visible, restart);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "setVisible visible=" + visible + " restart=" + restart + " changed=" + changed);
+	    }
 	    if (visible) {
 	        // lastFrameTime is reset so that the scroll restarts from 0 when shown again.
 	        if (changed || restart) {
@@ -217,11 +235,23 @@
 	            scheduleNextFrame();
 	        }
 	    } else {
+	        logSkippedSteps("hidden");
 	        unscheduleSelf(this);
 	    }
 	    return changed;
 	}
 
+	/**
+	 * Logs how many steps draw had to catch up since the last report, then resets the counts.
+	 */
+	private void logSkippedSteps(String reason) {
+		if (this.skippedSteps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reason + ": skipped " + this.skippedSteps + " of " + this.totalSteps + " steps");
+		}
+		this.skippedSteps = 0;
+		this.totalSteps = 0;
+	}
+
 	public boolean isRunning() {
 		return this.running;
 	}
@@ -229,12 +259,16 @@
 	public void start() {
 	    if (!this.running) {
 	        this.running = true;
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "start");
+	        }
 	        scheduleNextFrame();
 	    }
 	}
 
 	public void stop() {
 		this.running = false;
+		logSkippedSteps("stop");
 		unscheduleSelf(this);
 	}
 
